When a refresh of the recommend tab finishes just as the user leaves the screen, its tip comes up a second later over whatever screen is now in front. It is gone a second after that, and nothing tells the user about the new items when they come back.

Refresh tips should only come up while the recommend tab is showing. If a new-items tip falls due after the tab has been stopped, its count should be kept and reported on return, with several missed counts added together. Any other tip that falls due then can simply be dropped. Tips that fall due while the tab is showing should keep their present wording and timing.

The tips in this fragment are always late by design. delayTip posts a Runnable to mHandler with a delay of mOneSecond, and that Runnable calls tipTxt without asking whether the tab is still in use. The comment there says the tip appears after 1 second and is cancelled 1 second later, so the user has about one second to read it. Anything that happens to the fragment between the post and the run is ignored.

The only protection near that code is the one tipTxt describes in its first comment, which is to return without a tip when the fragment is no longer attached to a context. A stopped fragment is normally still attached, because opening another activity on top stops it without detaching it. In that state the toast goes up over the other screen, where a line about new recommendations makes no sense, and the count is then lost.

Take a refresh that returns 5 items, of which 1 is an "activity", when intervalTime is already non-zero. The filter leaves 4, so onRefreshWithResult calls delayTip with the tip_new_add text, 4 and the tip_today_recommend text. If the user opens another screen 400 ms later, onStop runs, and at 1000 ms the present code still shows the toast over that other screen. When the user returns, onResume fetches assets and calls isRecommend(true), and neither of those lines says anything about the 4 items.

With the new lines the same sequence goes differently. At 1000 ms the Runnable finds isTabShowing false, shows nothing and adds 4 to heldNewCount. On return, onResume sets the flag, finds 4 held, posts a fresh tip with that count and sets heldNewCount back to 0. One second later the user reads the same wording with the same number, on the screen where the items are.

I need to know whether the tab is showing, and I prefer a flag of the fragment's own, set in onResume and cleared in onStop, because isRecommend is already switched in those two methods. Fragment.isResumed looks like a ready-made answer, but it also turns false when the fragment is merely paused, for example under a dialog-style activity. A tip appears in that situation today and is still readable, so isResumed would take away something that works.

Only the new-items tip deserves to be held. It describes rows that have been put into the list, so it is still useful after an absence. The other tips that go through delayTip are probably short answers to a pull the user has just made, and repeating one of those minutes later would be confusing. For that reason delayTip only gains a check of the flag, and a tip that falls due off screen is dropped there.

I hold the number and not the finished string. Two results can fall due during one absence, for instance when one arrives just before the user leaves and another request is still under way. With a held string I would have to overwrite the first tip or queue two toasts. With a count, 4 and then 3 become a single tip that says 7, and the text is only built when it is about to be shown.

Building the text late has a consequence to check, since getString needs an attached fragment. The new-items Runnable only reaches it when isTabShowing is true, and the flag is true only from onResume until onStop, a span in which the fragment is attached. The off-screen branch touches nothing but an Int, so it is harmless even if the fragment has been destroyed in the meantime.

The return path has its own race, because the user may leave again before the second has passed. Since onResume goes through the same delayed method, that Runnable finds the flag false once more and puts the 4 back into heldNewCount. The count is therefore never lost between two quick visits and never reported twice. A result made up only of "activity" items adds 0, and onResume posts nothing for a held count of 0. On screen, the same result still produces the tip with 0, as it does now.

Some limits stay, and I accept them. A toast that is already up when the tab stops remains until its own cancel, which is at most about a second. If the tab sits in a pager that keeps neighbouring pages resumed, the flag stays true there and tips behave as they do today. I also do not save the held count across recreation of the fragment: a new instance starts with intervalTime at 0 and probably loads its list afresh, so an old count would have no clear meaning.

Nothing changes for the rest of the program. TabHomeFragment creates the fragment with its empty constructor and calls reGetAssetInfo, and both remain valid because everything I add is private. The comment beside the creation of mHandler names the methods that post through it, so it has to include the new one, and the file header should mention the rule about tips.

A test should pin down four cases. A result with 4 countable items that falls due while the tab is resumed shows the tip once with 4. The same result followed by onStop within the second shows nothing, and the next onResume shows 4 after one second. Counts of 4 and 3 falling due in one absence lead to a single tip with 7. Finally, a tip sent through delayTip that falls due after onStop appears neither then nor on return.

@@ -3,8 +3,10 @@
  * entries, an asset total and task tips. initData starts a worker HandlerThread whose handler
  * passes a formatted asset total back to the main handler. aftertView builds the header and
  * requests the task list and discount info. Child pull-to-refresh is limited to once every 10
- * seconds, measured from the last non-empty refresh. onResume and onStop toggle isRecommend, and
- * onStop also switches the global refresh header colours from transparent back to white.
+ * seconds, measured from the last non-empty refresh. Refresh tips only come up while the tab is
+ * showing, and a new-items count that falls due after onStop is reported on the next onResume.
+ * onResume and onStop toggle isRecommend, and onStop also switches the global refresh header
+ * colours from transparent back to white.
  */
 package com.telvolia.youcaoping.ui.view.home.lable
 
@@ -72,6 +74,18 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * True from onResume until onStop. Tips that fall due outside that span are not shown, because
+     * the toast would appear over another screen.
+     */
+    private var isTabShowing: Boolean = false
+
+    /**
+     * Sum of the new-items counts that fell due while the tab was stopped. onResume reports it in
+     * one tip and sets it back to 0. A value of 0 means there is nothing to report.
+     */
+    private var heldNewCount: Int = 0
+
 
     override
     fun initData() {
@@ -100,8 +114,8 @@
             ) //全局设置主题颜色
             ClassicsHeader(context)
         })
-        // Binds mHandler to the looper of the thread that calls initData. delayTip, tipTxt and
-        // workHandler all post through it.
+        // Binds mHandler to the looper of the thread that calls initData. delayTip,
+        // delayNewItemsTip, tipTxt and workHandler all post through it.
         mHandler = Handler()
         // 设置viewpager的子层下拉刷新
         isDealingRefreshByChild = true
@@ -131,6 +145,13 @@
         // Asset data is fetched again on every resume, so onAssetSuccess can run many times.
         presenterLable.getAssetsVo()
         isRecommend(true)
+        isTabShowing = true
+        // Reports the items that arrived while the tab was stopped. If the user leaves again before
+        // the tip falls due, delayNewItemsTip puts the count back.
+        if (heldNewCount > 0) {
+            delayNewItemsTip(heldNewCount)
+            heldNewCount = 0
+        }
     }
 
     /**
@@ -152,7 +173,7 @@
             adapterLable.notifyItemChanged(adapterLable.headerLayoutCount)
             val filter = t.filter { it.home_type != "activity" }
             if (intervalTime != 0L) {
-                delayTip(getString(R.string.tip_new_add) + " " + filter.size + " " + getString(R.string.tip_today_recommend))
+                delayNewItemsTip(filter.size)
             }
             intervalTime = System.currentTimeMillis()
         }else{
@@ -268,13 +289,37 @@
 
     private fun delayTip(tip: String) {
         // The tip appears after 1 second. tipTxt cancels it 1 second later, so it shows for about
-        // one second.
+        // one second. A tip sent through here is only of use at that moment, so it is dropped if
+        // the tab has been stopped in the meantime.
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                tipTxt(tip)
+                if (isTabShowing) tipTxt(tip)
                 mHandler.removeCallbacks(this)
             }
         }, mOneSecond.toLong())
+    }
+
+    /**
+     * Shows the new-items tip with the same timing as delayTip. If the tab has been stopped when
+     * the tip falls due, the count is added to heldNewCount instead. For example, counts of 4 and 3
+     * that fall due during one absence give a single tip with 7 on return.
+     */
+    private fun delayNewItemsTip(count: Int) {
+        mHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (isTabShowing) {
+                    tipTxt(newItemsTip(count))
+                } else {
+                    heldNewCount += count
+                }
+                mHandler.removeCallbacks(this)
+            }
+        }, mOneSecond.toLong())
+    }
+
+    private fun newItemsTip(count: Int): String {
+        // getString needs an attached fragment, so this is only called while the tab is showing.
+        return getString(R.string.tip_new_add) + " " + count + " " + getString(R.string.tip_today_recommend)
     }
 
     private fun tipTxt(tip: String) {
@@ -307,6 +352,8 @@
         // Restores the white refresh header for other screens, undoing the transparent one set in
         // initData.
         isRecommend(false)
+        // From here on, tips that fall due are held or dropped until the next onResume.
+        isTabShowing = false
         //统一设置刷新背景色
         SmartRefreshLayout.setDefaultRefreshHeaderCreator({ context, layout ->
             layout.setPrimaryColorsId(
